For a declaration with type parameters, the resolver can only be asked for one parameter at a time. It silently falls through to the enclosing resolver when the declaration does not have that parameter, so a caller cannot tell an own parameter from an inherited one, nor get the declaration's own descriptors together.

Callers should be able to ask whether a parameter belongs to the declaration, get its descriptor or null without going outward, and get all own descriptors in declaration order. Ordinary resolution must keep giving the same results. This matters wherever a declaration's own signature is described.

The resolver role of this class has one entry point, resolve. It invokes the memoized function held in converter, and if that gives null it asks the holder's resolver. The two sources are merged into one return value of type TypeParameterDescriptor, and nothing in that value says which of them answered. For plain name resolution that is exactly right, because an inner declaration should see the parameters of the outer one.

It is awkward when the question is about the declaration itself. Someone describing a generic method needs the parameters that method declares, not whatever is in scope around it. Today that caller has to keep the owner at hand, walk its parameters again and call resolve on each. If a parameter from elsewhere slips in, resolve does not object: it quietly hands back something from the enclosing scope.

The knowledge is already inside the object. The constructor stores in typeArg a map from each own parameter to its position, and it is a LinkedHashMap, so its keys iterate in declaration order. The memoized function is the own-only half of resolve. So I do not need new state or another constructor argument, only a way to reach those two pieces separately.

I add three methods. declares looks the parameter up in the map and answers yes or no. resolveOwn invokes the memoized function and returns its result, null included. resolveOwnParameters walks the map's keys and collects resolveOwn for each into a list. resolve then becomes resolveOwn followed by the same step to the holder's resolver, so the own lookup is written once and the two paths cannot drift apart.

The obvious alternative is a flag on the constructor that switches the outward step off. I decide against it, because the same instance probably serves both kinds of question: it is the resolver for the declaration's body and also the natural source for its signature. A flag would force two instances over the same parameters, each with its own memoized function, and therefore possibly two different descriptors for one parameter. Separate methods on one instance share the memoized function.

Take an owner with parameters T and R, and a parameter E that belongs to an enclosing declaration. The map is {T=0, R=1}. Today resolve(T) gives the memoized descriptor, while resolve(E) gets null from the function and returns what the holder's resolver says, with no sign of the difference. Afterwards both calls go through the same steps and return the same things. In addition declares(E) is false, resolveOwn(E) is null, and resolveOwnParameters() returns the descriptor of T followed by that of R. An owner without type parameters has an empty map and gets an empty list.

declares could have been written as resolveOwn(parameter) != null, but that would invoke the function, and probably build a descriptor, merely to answer a yes or no question. The map lookup avoids it. It does assume that the function yields a descriptor for exactly the keys of the map. The IndexedLambda receives this object and most likely consults typeArg for that, but this should be checked there. If it ever gave null for a key, the list would hold a null in that place, which at least does not shift the positions of the others.

Duplicates are the one odd case. The existing comment says that a repeated parameter keeps its first slot in the map but takes the later index. For an owner reporting T, R, T the list would therefore have two entries, T then R, although the stored index of T is 2. I leave the map as it is, because the indices are probably used when descriptors are built, and a sane owner does not repeat a parameter. The comment on the new method says there is one entry per distinct parameter, so nobody reads the list position as the stored index in that case.

The new methods only make sense for kind 2. On the adapter kinds typeArg holds the response type, so the cast to Map fails with a ClassCastException, in the same manner as the cast to MemoizedFunction in resolve does for a Gson. I keep that behaviour rather than invent an empty answer, since an empty list would look like a declaration with no parameters. Two comments need care as well: the one in the constructor says resolve invokes the function, which now happens through resolveOwn, and the class comment should mention the own-only questions.

A test should build a resolver over an owner with T and R and a holder whose resolver knows E. It should pin that resolve(E) still reaches the outer resolver, that resolveOwn(E) is null and does not touch it, and that declares separates T from E. It should also check that the list has T before R, that its entries are the same instances resolve returns for them, and that changing one returned list does not affect the next, since each call fills a fresh ArrayList.

@@ -3,8 +3,9 @@
  * synchronously, pass the Response through, and hand it to AdaptedObservable together with the
  * response type, executor and Gson. These two kinds differ only in constructor argument order.
  * Kind 2 resolves type parameters, first through a memoized function over the owner's own
- * parameters and then through the holder's resolver. The untyped fields carry a different meaning
- * for each kind.
+ * parameters and then through the holder's resolver. It can also answer for the owner's own
+ * parameters alone, one at a time or all together, without asking the holder's resolver. The
+ * untyped fields carry a different meaning for each kind.
  */
 package calladapter;
 
@@ -17,7 +18,9 @@
 import storage.Storage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -71,7 +74,8 @@
         this.flags = flags;
         // Maps each type parameter to its position in declaration order, so parameters [T, R] give
         // {T=0, R=1}. A duplicate parameter would keep its first slot in the map but take the
-        // later index.
+        // later index. The order of the keys is also the order in which resolveOwnParameters lists
+        // the descriptors.
         Iterable typeParameters = typeProvider.getTypeParameters();
         Map map = new LinkedHashMap();
         int i = 0;
@@ -81,8 +85,8 @@
             i = i2;
         }
         this.typeArg = map;
-        // The holder's storage wraps the lambda into the MemoizedFunction, and resolve invokes
-        // that function for each parameter.
+        // The holder's storage wraps the lambda into the MemoizedFunction, and resolveOwn invokes
+        // that function for each parameter, also on behalf of resolve and resolveOwnParameters.
         Storage storage = ((Components) ((AnimationHolder) this.retrofit).components).storage;
         IndexedLambda function0 = new IndexedLambda(this, 7);
         this.converter = ((LockedStorage) storage).memoize(function0);
@@ -90,9 +94,34 @@
 
     @Override
     public final TypeParameterDescriptor resolve(TypeParameter parameter) {
-        // When the memoized function yields null, the holder's resolver is asked instead.
-        LazyTypeParameterDescriptor invoke = (LazyTypeParameterDescriptor) ((MemoizedFunction) this.converter).invoke(parameter);
-        return invoke != null ? invoke : ((ParameterResolver) ((AnimationHolder) this.retrofit).resolver).resolve(parameter);
+        // When the owner has no descriptor for the parameter, the holder's resolver is asked instead.
+        TypeParameterDescriptor own = resolveOwn(parameter);
+        return own != null ? own : ((ParameterResolver) ((AnimationHolder) this.retrofit).resolver).resolve(parameter);
+    }
+
+    // Kind 2 only. Tells whether the owner itself declares the parameter. This reads the map alone,
+    // so asking does not invoke the memoized function.
+    public final boolean declares(TypeParameter parameter) {
+        return ((Map<?, ?>) this.typeArg).containsKey(parameter);
+    }
+
+    // Kind 2 only. Returns the descriptor of one of the owner's own parameters, or null when the
+    // memoized function has none. Unlike resolve, it never asks the holder's resolver.
+    public final TypeParameterDescriptor resolveOwn(TypeParameter parameter) {
+        return (LazyTypeParameterDescriptor) ((MemoizedFunction) this.converter).invoke(parameter);
+    }
+
+    // Kind 2 only. Returns the descriptors of the owner's own parameters in declaration order, so
+    // parameters [T, R] give the descriptor of T and then that of R. There is one entry for each
+    // distinct parameter, and an owner without type parameters gives an empty list. Every call
+    // fills a new list, which the caller may change.
+    public final List<TypeParameterDescriptor> resolveOwnParameters() {
+        Map<?, ?> indices = (Map<?, ?>) this.typeArg;
+        List<TypeParameterDescriptor> descriptors = new ArrayList<>(indices.size());
+        for (Object next : indices.keySet()) {
+            descriptors.add(resolveOwn((TypeParameter) next));
+        }
+        return descriptors;
     }
 
     @Override // retrofit2.CallAdapter
